Exporting a shared file to external storage silently replaces any file that already has the chosen name. Because the automatic name is derived from the shared file's display name, exporting the same scan twice, or two scans with similar names, wipes out the earlier copy without warning. Exports should keep existing files and save the new copy under a free numbered name next to them, for example "scan-1.pdf". The success text and the name field should show the name actually used. Callers that really want to replace the file can ask for that with an intent extra.

Right now exportFile builds its destination directly from the requested name. It joins export.name onto the external storage directory, checks with isInsideDir that the result stays inside that directory, and then calls ScanUtils.copyUriToFile on the absolute path. Nothing asks whether a file already sits at that path, so an existing file is overwritten. The success message is built from export.name by replacing the "FNAM" token in the saved_name string. The name field keeps whatever startExport put there.

This matters more than it first seems, because the name is often not typed by hand at all. With the auto-name checkbox on, suggestName takes the shared file's display name and strips ".jpg" and ".pdf". startExport then appends the extension for the MIME type. Sharing the same document a second time therefore produces the same name and quietly replaces the first export. The shortcut path makes it worse: checkShortcut starts the export with no screen in between, so the user has no chance to look at the name first.

The behaviour I want is the usual one for file exports. If the name is free, it is used unchanged. If it is taken, a number goes in front of the extension, and the first free one is used. I considered two other options the code suggests. One is to go to STATE_ERROR with a message whenever the name exists. That avoids the data loss, but the user then has to invent a new name, and in the shortcut flow they simply get a failure. The other is a confirmation dialog, but this screen has no dialog machinery, and the worker thread cannot ask the UI and wait. Numbering keeps the worker's flow linear: resolve a name, copy, post success.

Some callers may depend on replacing the file, for example something that always writes a fixed name. So replacing stays available as an opt-in. The file already marks a one-step export with the shortcutKey extra, so an intent extra under a matching key, overwriteKey with the value "com.teltator.android.droidscan.overwrite", fits the existing pattern. startExport reads it from getIntent() when it builds the ExportRequest, and the request gains a boolean overwrite field. Because onNewIntent calls setIntent first, a new share carries its own setting. Reading the extra in startExport rather than in exportFile keeps all intent access on the main thread, which matches the way the name and Uri are already handed over.

The free name is found by a small static helper, findFreeName(dir, name). It returns the name unchanged if new File(dir, name) does not exist. Otherwise it splits the name into a base and an extension and tries base + "-" + i + extension for i from 1 up to a cap. It returns null if every number is taken. I picked a cap of 999, stored as MAX_NAME_ATTEMPTS next to the other constants, so the loop is bounded even for a crowded directory. Running out counts as an error rather than falling back to overwriting, because falling back would bring back exactly the silent data loss this change removes.

Splitting the extension needs care because the name is a relative path, not only a file name. isInsideDir accepts names like "sub/scan", and the directory part can contain dots. So the extension is the part from the last dot only if that dot comes after the last File.separatorChar and is not the first character of the final segment. For "sub.d/scan" the last separator is at 5 and the dot at 3, so there is no extension and the candidate is "sub.d/scan-1". For ".pdf" the dot is at 0, which is not greater than 0, so the whole name is treated as a base and becomes ".pdf-1". That is slightly odd but harmless, and better than producing "-1.pdf", which would look like a different kind of name.

It also matters where this step sits relative to the isInsideDir check. I put the name resolution first and run the existing check on the final destination. That way the directory check always applies to the file that is actually written, numbered or not. For a name that escapes, like "../x", the candidate still escapes, the check still rejects it, and the outcome is the same "Error." and STATE_ERROR as today. A null result from findFreeName joins the same branch. With the check as the single gate, the comment "before anything is copied" stays true. The error path then needs no second post.

After the copy, statusMessage uses the resolved name instead of export.name, so the help text that replaces the default on success names the file that really exists on storage. The worker must not touch views, so the name field is updated inside the same Runnable that calls updateState(STATE_SUCCESS) through mainHandler. That keeps the rule stated above updateState that only the main thread changes the UI. Java needs a final local for the anonymous class, so I copy the resolved name into one before posting. After success the button becomes "home", so the updated field is only for display and is never sent again.

Here are two examples. Take the name "scan.pdf" with "scan.pdf" and "scan-1.pdf" already present. Today the copy lands on scan.pdf, its old content is gone, and the message names "scan.pdf". With the change, findFreeName tries "scan.pdf", then "scan-1.pdf", and settles on "scan-2.pdf". Both older files stay untouched, and the message and the name field show "scan-2.pdf". Now take "notes" with no extension and an existing "notes". Today it is overwritten. Afterwards the export becomes "notes-1". If the intent carries the overwrite extra set to true, findFreeName is skipped and both cases behave exactly as they do now.

There is a small race between the exists() probe and the copy if another app creates the same file at that moment. I accept it. The export is a single user action, and closing that window would need an exclusive create, which copyUriToFile probably does not offer. A directory that happens to have the requested name also counts as taken, so the export moves to a numbered sibling. That is better than today, where the copy onto a directory would presumably just fail.

Several comments need to follow the code. The header comment says exportFile copies the file there, and it should now say that existing files are kept unless the intent asks for overwriting. The ExportRequest comment calls the name "the final file name", which is no longer accurate, because the worker may number it. I rewrite that comment and describe the new field. The comment on the saved_name replacement should say it uses the name actually written.

For callers, nothing in the state flow changes. A successful export still ends in STATE_SUCCESS, and the error cases still end in STATE_ERROR with "Error.". The existing Robolectric test shares a file, waits for STATE_SUCCESS, and asserts it, and that still holds. If it runs repeatedly against the same storage, it now produces numbered files instead of replacing one.

A test should pin down the new guarantees. It should pre-create the destination, run an export, and check three things: the original file's bytes are unchanged, a "-1" file exists with the shared content, and the help text names that file. A second export should give "-2". A run with the overwrite extra set should replace the original in place. Path cases are worth covering directly on the helper: a dotted directory with an undotted file name, and a dot-file. The "../x" rejection should also still end in STATE_ERROR when the outside file already exists.

@@ -3,7 +3,9 @@
  * the shared Uri from a SEND or SEND_MULTIPLE intent, shows a thumbnail and fills the name field,
  * optionally with an automatic name whose checkbox state is saved in shared preferences.
  * startExport hands an ExportRequest to a background looper thread; exportFile copies the file
- * there and posts state changes back through the static mainHandler. updateState is the single
+ * there, beside an existing file of the same name under a free numbered name instead of over it
+ * unless the intent carries the overwrite extra, and posts state changes back through the static
+ * mainHandler. updateState is the single
  * place where the state field drives the button, the progress overlay and the help text, and it
  * consumes the pending statusMessage either as a toast or as help text.
  */
@@ -203,11 +205,14 @@
 	}
 
 	/**
-	 * Carries the source Uri and the final file name from the UI thread to the worker.
+	 * Carries the source Uri and the requested file name from the UI thread to the worker. The
+	 * worker may save under a numbered variant of the name when the file already exists.
 	 */
 	class ExportRequest {
 		Uri uri;
 		String name;
+		// True replaces an existing file of the same name instead of choosing a numbered one.
+		boolean overwrite;
 	}
 	
 	/**
@@ -224,11 +229,15 @@
 		});
 		
 		File dir = Environment.getExternalStorageDirectory();
-		File dest = new File(dir , export.name);
+
+		// Unless overwriting was asked for, an existing file is left alone and the copy goes to the
+		// first free numbered name beside it. Having no free name left counts as an error.
+		String savedName = export.overwrite ? export.name : findFreeName(dir, export.name);
+		File dest = savedName != null ? new File(dir , savedName) : null;
 
 		// Rejects names that resolve outside external storage, for example "../x", before anything
 		// is copied.
-		if (!isInsideDir(dir, dest)) {
+		if (dest == null || !isInsideDir(dir, dest)) {
 			statusMessage = "Error.";
 			mainHandler.post(new Runnable() {
 				public void run() {
@@ -241,11 +250,15 @@
 
 		ScanUtils.copyUriToFile(export.uri, dest.getAbsolutePath(), false, this);
 		
-		// The "FNAM" token in the saved_name string is replaced with the exported file name.
-		statusMessage = this.getResources().getString(R.string.saved_name).replace("FNAM", export.name);
-		
+		// The "FNAM" token in the saved_name string is replaced with the name actually written,
+		// which may carry a number added above.
+		statusMessage = this.getResources().getString(R.string.saved_name).replace("FNAM", savedName);
+		
+		final String shownName = savedName;
 		mainHandler.post(new Runnable() {
 			public void run() {
+					// The name field shows the saved name too, so it matches the help text.
+					nameField.setText(shownName);
 					updateState(STATE_SUCCESS);
 				}
 			
@@ -268,6 +281,37 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns name itself when no file of that name exists in dir. Otherwise the number goes before
+	 * the extension of the last path segment, so "scan.pdf" is tried as "scan-1.pdf", "scan-2.pdf"
+	 * and so on. A segment without a dot, or whose only dot is its first character, gets the number
+	 * at its end: "notes" becomes "notes-1" and ".pdf" becomes ".pdf-1". Returns null when all
+	 * MAX_NAME_ATTEMPTS numbers are taken.
+	 */
+	private static String findFreeName(File dir, String name) {
+		if (!new File(dir, name).exists()) {
+			return name;
+		}
+		int slash = name.lastIndexOf(File.separatorChar);
+		int dot = name.lastIndexOf('.');
+		String base;
+		String ext;
+		if (dot > slash + 1) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		} else {
+			base = name;
+			ext = "";
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String candidate = base + "-" + i + ext;
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -297,6 +341,10 @@
 	
     private static final int MSG_LOAD_FAILURE = 2;
 	private static final int MSG_SHOW_READY = 3;
+	/**
+	 * Highest number tried after a name before an export gives up instead of overwriting.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 999;
 	/**
 	 * state starts at 0, which is STATE_READY, before updateState has run.
 	 */
@@ -482,6 +530,8 @@
 
 				exportRequest.name = name;
 				exportRequest.uri = inputUri;
+				// Read here on the main thread, so the worker never touches the intent.
+				exportRequest.overwrite = getIntent().getBooleanExtra(overwriteKey, false);
 				
 				msg.what = WorkerThread.MSG_START_EXPORT;
 				msg.obj = exportRequest;
@@ -695,5 +745,11 @@
 	 * Extra name that marks an intent as a one-step export.
 	 */
 	final static String shortcutKey = "com.teltator.android.droidscan.shortcut";
+
+	/**
+	 * Extra name that, set to true, lets an export replace an existing file of the same name.
+	 * Without it an existing file is kept and the export gets a numbered name.
+	 */
+	final static String overwriteKey = "com.teltator.android.droidscan.overwrite";
 	
 }
